Ghost fragments are expensive to draw. Every shard of every ghost sets up its own render consumer and looks the opacity setting up again, every frame. With several ghosts at high fragment counts this adds up to hundreds of redundant setups per frame. Shard drawing should cost only the geometry itself, with identical output.

The fragment loop in the ghost renderer runs up to `Math.min(fragments, ghost.fragments.length)` times per ghost per frame, and the fragment array holds 64 entries. Each pass calls `BUFFERS.method_73477(SpiritMaterial.layer(ghost.texture))` and wraps the result in a fresh `SpiritMaterial.wrap(...)`. That wrap also reads `settings.number("glow")`, `Quality.glow()` and `settings.number("skin")`. The colour line reads `settings.number("opacity")` yet again.

None of these depend on the fragment. The layer comes from `ghost.texture`, the dissolve is the constant 0, and glow and skin are per-ghost settings. Only the colour's `(1 - particleProgress)` factor varies. So with 12 ghosts at 64 shards, one frame does 768 layer lookups, 768 buffer fetches and 768 wrapper allocations where 12 of each would do. The loop bound itself is also recomputed through `Math.min` on every iteration.

I want to compute the bound once as `shards`, read the opacity once, and build a single shard consumer before the loop. The loop then hands that same consumer to every `SHARD.method_22699` call. Reusing one wrapped consumer for several parts is already how the plain styles use `out` across the six bones, so the wrapper is evidently fine to share between draws. Between the hoisted fetch and the shard draws nothing else requests a buffer: the loop only pushes and transforms the matrix stack. So the buffer source probably keeps handing back the same builder, and batching order does not change.

I build the consumer only when `shards > 0`. For kill styles, or when density or quality bring the count to 0, no buffer is requested at all, exactly as today. The fragment colour keeps the same formula with `opacity` substituted, so the alpha byte is identical. For example, opacity .8, particleProgress .5 and alpha 1 still give `(int) 102.0 << 24`. The light value 15728880 and overlay 0 are unchanged.

A frame test with a totem ghost at a nonzero fragment count should still show the same ghost counts. If shard vertices can be captured, the same count should come out before and after.

@@ -398,7 +398,15 @@
             int fragments = (int) (settings.integer("fragments") * settings.number("density")
                     * Math.min(1, Quality.factor()));
             if (kill) fragments = 0; // Kill animations draw no shards.
-            for (int i = 0; i < Math.min(fragments, ghost.fragments.length); i++) {
+            int shards = Math.min(fragments, ghost.fragments.length);
+            // Every shard shares one consumer and one opacity, so both are set up once per ghost
+            // rather than once per fragment, and only when a shard can be drawn at all.
+            double opacity = settings.number("opacity");
+            class_4588 shardSurface = shards > 0
+                    ? SpiritMaterial.wrap(BUFFERS.method_73477(SpiritMaterial.layer(ghost.texture)), 0,
+                            settings.number("glow") * Quality.glow(), clean ? 0 : settings.number("skin"))
+                    : null;
+            for (int i = 0; i < shards; i++) {
                 Fragment fragment = ghost.fragments[i];
                 // Each fragment starts between progress .12 and .62 by its seed and shrinks to
                 // nothing at progress 1; seed .5 starts at .37, so progress .685 is halfway.
@@ -421,11 +429,8 @@
                 matrices.method_22907(class_7833.field_40718.rotation((float) (life * (i % 3 - 1))));
                 float size = (float) ((shatter ? 1.5 : .65) * (1 - particleProgress));
                 matrices.method_22905(size, size, size);
-                int fragmentColor = ((int) (255 * settings.number("opacity") * (1 - particleProgress) * alpha)
-                        << 24) | rgb;
-                SHARD.method_22699(matrices, SpiritMaterial.wrap(BUFFERS.method_73477(SpiritMaterial.layer(ghost.texture)), 0,
-                        settings.number("glow") * Quality.glow(), clean ? 0 : settings.number("skin")),
-                        15728880, 0, fragmentColor);
+                int fragmentColor = ((int) (255 * opacity * (1 - particleProgress) * alpha) << 24) | rgb;
+                SHARD.method_22699(matrices, shardSurface, 15728880, 0, fragmentColor);
                 matrices.method_22909();
             }
             matrices.method_22909();
